The hourly rewards wait a fixed 8, 6, 4 or 3 hours. Those numbers are built into the reward types, so shortening or lengthening a cooldown means shipping a new build. That rules out running a limited event such as "hint gifts every hour this weekend".

I want a per-reward cooldown that can be changed on the device and remembered, and that can be cleared again to go back to the built-in value. Both the availability check and the remaining-time text must respect it. Rewards that never get an override must behave exactly as they do today. Daily rewards are not affected.

Today the cooldown length comes from only one place, `type.getHours()`, and the hourly branches use it three times. `remainingTime()` turns it into a window of `type.getHours() * 60 * 60` seconds. It compares the seconds elapsed since the stored claim time against that window and displays `window - elapsed - 1`. `isAvailable()` compares the whole hours from `interval.hours()` against `type.getHours()`. Because `hours` is an enum field set in the constructor, the waiting time is fixed at compile time. The enum's own doc says the four types wait 8, 6, 4 and 3 hours, and nothing in the timer can vary that.

The timer already persists state per type through `PrefsBase`. It uses `readValue`/`writeValue` and keys the claim time by `type.getLabel()`. The natural home for an adjustable cooldown is therefore one more string value in the same preferences, keyed by the label plus a fixed suffix. I add a `HOURS_SUFFIX` constant of `"_Hours"` next to `EVERY_DAY` and `EVERY_HOUR`. The resulting keys, such as `HeartAdHour8_Hours`, cannot collide with any of the four labels. The existing claim-time value is left exactly as it is stored today, so saved data keeps working.

On the timer I add `setCooldownHours(int)`, `clearCooldownHours()` and `getCooldownHours()`, plus a private `hoursKey()`. The setter writes `String.valueOf(hours)` only when the value is positive. Zero or a negative number writes an empty string instead, and `clearCooldownHours()` is simply `setCooldownHours(0)`. Writing an empty string is the right reset here. `readValue` already defaults to `""`, and `StringUtils.hasText` treats that as "nothing stored", which is exactly how a never-set override reads. I don't need any removal call beyond what the class already uses.

`getCooldownHours()` reads the stored text. If it has text, it trims it and parses it with `Integer.parseInt`. A positive result is returned; a `NumberFormatException` or a non-positive number falls through to `type.getHours()`. So a corrupted or hand-edited value can never yield a zero-length or negative cooldown. In the worst case it behaves as if there were no override.

I considered making the hours mutable on the enum constants instead. That would be shared process-wide state that disappears on restart, which is the opposite of what an event needs. It would also make `getHours()` lie about the type's built-in value. Keeping `RewardType.hours` as the default and putting the override in the timer preserves the enum's meaning. I only reword its doc to say these are the default hours, waited unless a timer overrides them.

The two hourly branches then use `getCooldownHours()` instead of `type.getHours()`. In `remainingTime()` I compute the window once into a local `window` and use it for both the comparison and the subtraction, so they cannot drift apart. In `isAvailable()` the comparison becomes `dueTime < getCooldownHours()`. The comments there cite concrete numbers for HeartAdHour8 and HintAdHour6, and those are now only true without an override, so I qualify both. The daily branches never touch the hours, so an override has no effect on an `EVERY_DAY` type. All four current constants are hourly anyway.

Here is an example with HeartAdHour8 and 3600 seconds elapsed since the stored time. With no override, `remainingTime()` still builds its display from 28800 - 3600 - 1 = 25199 seconds. After `setCooldownHours(2)`, the window is 7200, so the display comes from 7200 - 3600 - 1 = 3599. Assuming that span's `hours()` is 1, `isAvailable()` stays false in both cases, because 1 < 8 and 1 < 2.

A second example is a span whose `hours()` is 3. Without an override, the reward is blocked because 3 < 8. With the override at 2 it is available. In the same case, `remainingTime()` sees elapsed seconds at or beyond 7200, skips the inner block and returns the `"0분"` default. Lowering the cooldown therefore releases a reward that is already cooling down, measured from its original claim time. That is what an event should do.

Callers that check `isCoolingDown()` for the four types keep getting identical answers until someone sets an override. Nothing in the existing signatures changes, and `saveTime`/`resetTime` still write the same key. One existing quirk remains untouched: the hourly availability check works in whole hours while the remaining time works in seconds. The override feeds the same number into both, so it does not make that gap worse.

A test should pin down several things. With no override, results are unchanged. An override of 2 shortens both the availability check and the remaining time as computed above. Setting 0, a negative value, or clearing returns to the type's default. A stored value that is not a number, such as `"abc"`, falls back to the default. An override on one type does not change any other type's cooldown.

@@ -46,11 +46,16 @@
     public final static String EVERY_DAY = "EveryDay";
     public final static String EVERY_HOUR = "EveryHour";
 
+    /**
+     * Appended to a type's label to form the preference key of its overridden cooldown hours.
+     */
+    private final static String HOURS_SUFFIX = "_Hours";
+
     // 리워드 유형
     public enum RewardType {
         /**
-         * Arguments are key, title, frequency, hours between claims, then messages; the four types
-         * wait 8, 6, 4 and 3 hours.
+         * Arguments are key, title, frequency, default hours between claims, then messages; the four
+         * types wait 8, 6, 4 and 3 hours unless a RewardTimer overrides the hours.
          */
         HeartAdHour8("HeartAdHour8", "하트 리워드", "EveryHour", 8, "", "", "", "", "", "", "", ""),   // 광고보고 하트
         HintAdHour6("HintAdHour6", "힌트 리워드", "EveryHour", 6, "", "", "", "", "", "", "", ""),     // 광고보고 힌트
@@ -128,6 +133,38 @@
 
         private void writeValue(String key, String value) {
             putString(key, value);
+        }
+
+        private String hoursKey() {
+            return type.getLabel() + HOURS_SUFFIX;
+        }
+
+        // 유형별 대기 시간을 덮어쓴다. 0 이하이면 기본값으로 돌아간다.
+        // Only the hourly branches use it; daily rewards ignore the override.
+        public void setCooldownHours(int hours) {
+            if (hours > 0) {
+                writeValue(hoursKey(), String.valueOf(hours));
+            } else {
+                writeValue(hoursKey(), "");
+            }
+        }
+
+        // 덮어쓴 대기 시간을 지운다.
+        public void clearCooldownHours() {
+            setCooldownHours(0);
+        }
+
+        // 덮어쓴 값이 없거나 잘못되었으면 유형의 기본 시간을 쓴다.
+        public int getCooldownHours() {
+            String stored = readValue(hoursKey());
+            if (StringUtils.hasText(stored)) {
+                try {
+                    int hours = Integer.parseInt(stored.trim());
+                    if (hours > 0) return hours;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return type.getHours();
         }
 
 
@@ -151,10 +188,11 @@
                 if (StringUtils.hasText(readTime)) {
                     DeviceInfo.Span interval = TimeDiff.between(readTime, DeviceInfo.now().asText());
                     int dueTime = interval.seconds(); // 초
-                    if (dueTime < type.getHours() * 60 * 60) {
-                        // For HeartAdHour8 the window is 8 × 3600 = 28800 seconds, so with 3600
-                        // seconds elapsed the display is built from 28800 - 3600 - 1 = 25199.
-                        int remain = type.getHours() * 60 * 60 - dueTime - 1;
+                    int window = getCooldownHours() * 60 * 60;
+                    if (dueTime < window) {
+                        // Without an override, HeartAdHour8's window is 8 × 3600 = 28800 seconds, so
+                        // with 3600 seconds elapsed the display is built from 28800 - 3600 - 1 = 25199.
+                        int remain = window - dueTime - 1;
                         DeviceInfo.Span due = DeviceInfo.fromSeconds(remain);
                         return due.display();
                     }
@@ -175,9 +213,9 @@
                 } else if (TextCheck.of(type.getFrequency()).sameAs(EVERY_HOUR)) {
                     DeviceInfo.Span interval = TimeDiff.between(readTime, DeviceInfo.now().asText());
                     int dueTime = interval.hours(); // 시간
-                    // The hourly check uses whole hours from Span.hours(): for HintAdHour6, any
-                    // elapsed span whose hours() is 5 or less keeps it blocked.
-                    if (dueTime < type.getHours()) {
+                    // The hourly check uses whole hours from Span.hours(): for HintAdHour6 without an
+                    // override, any elapsed span whose hours() is 5 or less keeps it blocked.
+                    if (dueTime < getCooldownHours()) {
                         return false;
                     }
                 }
